If the thread waiting in PostRequest.execute is interrupted, the interruption is logged and then dropped. The caller gets a PlatformException with no cause, and the thread's interrupt status is cleared. A cancelled wait then cannot be told apart from an unexplained failure, and any code further up that checks for interruption misses it. The failure should carry the interruption and leave the interrupt status set.

execute waits on lock in a loop until the worker sets finished. If the calling thread is interrupted during that wait, the catch block prints the InterruptedException and logs its message, then continues. Then comes the check status != Task.COMPLETED. After an early interruption the worker is usually still connecting or reading, so status is not COMPLETED and exception is still null. The result is new PlatformException(exception) with a null cause. The interrupt flag is also lost: wait clears it before throwing, and nothing sets it again. Callers that build a PostRequest and call execute get a failure that says nothing about why.

I will keep the interruption in a local variable inside execute and use it as the cause only when the worker has not recorded an exception of its own. If the worker has already failed, for example with an HttpResponseException that it stored just before setting finished, that exception is the more specific explanation and still wins. I will not store the interruption in the shared exception field. The worker may still write that field later, and getException should keep meaning "what the worker caught". In the catch block I will also call Thread.currentThread().interrupt(), so the interrupt request survives the abandoned wait. I will not retry the wait or add a timeout. The wait comment already states there is none, and changing that would change how long callers block.

Edge cases: if the interruption arrives after the worker has set status to COMPLETED but before finished, execute still returns result as it does today. The cause logic only runs on the failure path. A normal failure with no interruption behaves exactly as before. I will extend the wait comment so it mentions what the PlatformException now carries.

Example: an interrupt arrives while the worker is still inside getResponseCode. Today the caller gets a PlatformException whose getCause() is null, and Thread.interrupted() afterwards is false. With the new code the cause is that InterruptedException, and the flag is true. A server answer of 500 without any interruption yields a PlatformException caused by the HttpResponseException, both now and after. A test should interrupt the caller during a slow request and assert both the cause and the interrupt flag.

@@ -116,17 +116,21 @@
         }
         ).start();
         long startTime = System.currentTimeMillis();
+        InterruptedException interruption = null;
         synchronized (lock) {
             try {
                 // No timeout here; the wait ends only when finished or on interruption, and after an
                 // interruption status is usually not COMPLETED yet, so a PlatformException
-                // follows.
+                // follows, carrying the interruption when the worker has recorded no exception.
                 while (!finished) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e(TAG,"EXCEPTION------ :InterruptedException " + e.getMessage());
+                interruption = e;
+                // wait() cleared the flag; set it again so the caller's interrupt request is kept.
+                Thread.currentThread().interrupt();
             }
         }
         long endTime = System.currentTimeMillis();
@@ -136,7 +140,13 @@
                     + "sec");
         }
         if (status != Task.COMPLETED) {
-            throw new PlatformException(exception);
+            // The worker's own exception is the more specific cause; an abandoned wait is used
+            // only when the worker has recorded none.
+            Exception cause = exception;
+            if (cause == null && interruption != null) {
+                cause = interruption;
+            }
+            throw new PlatformException(cause);
         }
         return result;
     }
